When a check on a scanned card fails in the OCR tests, the failure says too little to act on. A card that never becomes done, a field that was never filled in and a field that was misread all need a debugger to tell apart, and a missing field ends in a bare null pointer error. Make every failed wait or check on a card's reading show what the server holds for that card. A failed wait should also say what was awaited and which photo was used. What the tests accept must stay the same.

These tests draw a card, have it read, and then look at the card the server holds. The reading crosses several steps, so a failure can come from the photo, the queue, the reader or the sorting of the text into fields. The present checks report almost nothing about which of these it was, and that is the need here.

The wait in scan is the weakest spot. It polls the server until ocrDone is true, and when it gives up, the only evidence is whatever waitFor itself throws. That probably says that a condition did not hold in time, but it cannot know that the condition was about a card. Somebody reading the result cannot see whether the name and phones were already filled in with only ocrDone lagging, or whether nothing was written at all.

The field checks have a second weakness. The call card.get("emails").getAsString() assumes that the field exists. For a card whose record has no emails, get returns null and the test ends in a NullPointerException, raised while the message argument is still being built. The test does fail, as it should, but the message meant to help is never shown.

Where the field does exist, the message is only that one field. Suppose phones comes back as "02 2345 6780" where the test looks for "02 2345 6789". Today the failure text is just the misread number. With the new check it begins with no "02 2345 6789" in phones, and then gives ocrDone, fullName, emails and phones together, followed by the whole record. One wrong digit in an otherwise correct card then looks quite different from a card of garbage.

For the missing emails field, the new check fails as an assertion and its message has emails=(absent). I print each field in its JSON form, so an empty text appears as "" and a JSON null as null. Those three states point at different causes: never written, written empty, and written as null. Flattening them all into an empty string would throw away the distinction I am after.

The small lookup behind the checks gives null for both an absent field and a JSON null. For fullName that means assertEquals compares the expected name with null and fails; for the containing checks, null counts as not containing the text. No card that fails today gets through because of this. What changes is the kind of failure for a missing field, from a null pointer error to an assertion, and that is wanted.

For the waits, I consider throwing a new error that wraps the one from waitFor. That would change the type and the leading message of the failure. Instead I catch it, attach an AssertionError holding the card's state as a suppressed exception, and rethrow the same object. The stack trace then prints the original cause first and the card's state beneath it. This also works whichever type waitFor throws, so I need not rely on the details of that helper.

Another possibility is to print the card to standard output on each scan. That makes noise on every passing run and separates the information from the failure it explains. Putting the state into the exception keeps both in the same report, and a passing run makes no extra request to the server. The messages for the field checks are built even when they pass, but only from a record already fetched, so the cost is some string building.

Fetching the card for the explanation can itself go wrong, for instance if the server is the very thing that has stopped answering. That must not replace the first failure. So explain catches anything thrown while it reads the card and reports that the card could not be read, together with the error. The original failure still comes out of the test either way.

The wait in scan has a related case. Its condition calls getAsBoolean on get("ocrDone"), so a record without ocrDone raises a null pointer error inside the condition rather than returning false. Whether waitFor passes that on or retries is its own affair, and I leave the condition as it is. In both cases the catch sees what finally escapes, and the attached text shows ocrDone=(absent) if that is the reason.

The photo deserves a line of its own. bitmap.compress returns whether it succeeded, and the present code ignores that, so a failed write would surface much later as a card with no text. I assert the result at once, naming the file. The wait's explanation also gives the photo's address and its size in bytes, since a size of zero settles the question quickly. I do not keep a copy of the image outside the cache directory; that would leave files behind, which is more than this need calls for.

The test for reading on the phone has two waits, first for isInitDone and then for a non-empty fullName. Today nothing beyond the trace's line number separates a reader that never gets ready from one that reads nothing. I put both under a single catch and keep a short description of what is awaited, changed once the setup is done. The id is now taken before the first wait so that both stages can be explained; it belongs to the card already read back from the store, so it should be the same value. The order of the waits and the call to HandleTheCardFirst stays as it is.

The remaining checks get the same treatment without changing what they demand. The queued state must still be 1 after saving, now with the card's id in the message. The blank photo's condition is unchanged: if a stray mark is read as "I1", today's assertFalse fails with no text at all, whereas the new one shows fullName="I1" and the rest. For the name and the email I compare with the first and last entries of CARD, the very lines drawn on the photo, which hold the same values as the literals used now. The phone numbers stay literal because they are only part of their printed line.

Since these are tests themselves, I see no case for tests of the messages. What has to hold is that all four tests demand what they demand now, that scan and photo keep their parameters and results, and that becomePaid is untouched, because the capture test calls it too. A sensible check by hand is to change an expected phone number briefly and to wait for a condition that never comes true, and then see that both reports carry the card.

@@ -90,7 +90,8 @@
         }
         File file = new File(app().getCacheDir(), "scan" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("the photo was not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return Uri.fromFile(file);
     }
@@ -103,10 +104,62 @@
         image.localUri = photo.toString();
         card.setCardImage(image);
         run(new CreateCardJob(card, R.drawable.z_bizcard_d));
-        assertEquals(Integer.valueOf(1), cards().getCardOfId(card.getId()).getOcrState());
+        assertEquals("the OCR state of the saved card " + card.getId(),
+                Integer.valueOf(1), cards().getCardOfId(card.getId()).getOcrState());
         Robolectric.buildService(MitavikOcrService.class, new Intent("PROCESS_BIZCARD")).create().startCommand(0, 1);
-        waitFor(() -> master("GET", "/classes/Card/" + card.getId(), null).get("ocrDone").getAsBoolean());
+        try {
+            waitFor(() -> master("GET", "/classes/Card/" + card.getId(), null).get("ocrDone").getAsBoolean());
+        } catch (Throwable failure) {
+            explain(failure, "ocrDone to be set", card.getId(), photo);
+            throw failure;
+        }
         return master("GET", "/classes/Card/" + card.getId(), null);
+    }
+
+    /** The server's fields of a card that these tests look at. */
+    private static final String[] READ_FIELDS = {"ocrDone", "fullName", "emails", "phones"};
+
+    /** What was read from the card, for a failure's message: the fields looked at, then the whole record. */
+    private static String reading(JsonObject card) {
+        StringBuilder text = new StringBuilder("the server's card has");
+        for (String field : READ_FIELDS) {
+            // The JSON form keeps an empty text ("") apart from a field that was never written.
+            text.append(' ').append(field).append('=')
+                    .append(card.has(field) ? card.get(field).toString() : "(absent)");
+        }
+        return text.append("; in full: ").append(card).toString();
+    }
+
+    /**
+     * Attaches the server's copy of the card and the photo's size to the failure of a wait. The
+     * failure itself stays what it was, even when the card cannot be read any more.
+     */
+    private static void explain(Throwable failure, String awaited, String id, Uri photo) {
+        String state;
+        try {
+            state = reading(master("GET", "/classes/Card/" + id, null));
+        } catch (Throwable unread) {
+            state = "the server's card could not be read: " + unread;
+        }
+        failure.addSuppressed(new AssertionError("while waiting for " + awaited + " on card " + id + ": " + state
+                + "; photo " + photo + " of " + new File(photo.getPath()).length() + " bytes"));
+    }
+
+    /** The field's text, or null when the server has none. */
+    private static String textOf(JsonObject card, String field) {
+        return card.has(field) && !card.get(field).isJsonNull() ? card.get(field).getAsString() : null;
+    }
+
+    /** The field was read as exactly the expected text; a failure shows the whole reading. */
+    private static void assertRead(JsonObject card, String field, String expected) {
+        assertEquals(field + "; " + reading(card), expected, textOf(card, field));
+    }
+
+    /** The expected text is somewhere in the field; a failure shows the whole reading. */
+    private static void assertReadContains(JsonObject card, String field, String expected) {
+        String text = textOf(card, field);
+        assertTrue("no \"" + expected + "\" in " + field + "; " + reading(card),
+                text != null && text.contains(expected));
     }
 
     static final String[] CARD = {"Nora Quinn", "Sales Manager", "Acme Works Ltd", "Tel 02 2345 6789", "nora@acmeworks.com"};
@@ -114,9 +167,9 @@
     @Test
     public void theCloudOcrServiceReadsAQueuedCard() throws Throwable {
         JsonObject card = scan(photo(CARD));
-        assertEquals("Nora Quinn", card.get("fullName").getAsString());
-        assertTrue(card.get("emails").getAsString(), card.get("emails").getAsString().contains("nora@acmeworks.com"));
-        assertTrue(card.get("phones").getAsString(), card.get("phones").getAsString().contains("02 2345 6789"));
+        assertRead(card, "fullName", CARD[0]);
+        assertReadContains(card, "emails", CARD[4]);
+        assertReadContains(card, "phones", "02 2345 6789");
     }
 
     @Test
@@ -125,8 +178,8 @@
         // writes the change at once, before the service is started.
         app().getSharedPreferences("PREFS_CONFIG", 0).edit().remove("EXTRA_MITAVIK_APPLICATION_ID").commit();
         JsonObject card = scan(photo(CARD));
-        assertEquals("Nora Quinn", card.get("fullName").getAsString());
-        assertTrue(card.get("emails").getAsString(), card.get("emails").getAsString().contains("nora@acmeworks.com"));
+        assertRead(card, "fullName", CARD[0]);
+        assertReadContains(card, "emails", CARD[4]);
     }
 
     @Test
@@ -134,7 +187,8 @@
         // A photo with no lines must still end with ocrDone set, as scan waits for, and with the
         // full name missing or empty.
         JsonObject card = scan(photo());
-        assertFalse(card.has("fullName") && !card.get("fullName").getAsString().isEmpty());
+        assertFalse("a name was read from a blank photo; " + reading(card),
+                card.has("fullName") && !card.get("fullName").getAsString().isEmpty());
     }
 
     /** The service reads the card with the native library (src/main/cpp) once its trained data is copied. */
@@ -145,7 +199,8 @@
         ZpCard card = new ZpCard();
         card.init("", "");
         FilePointer image = Pointer.newFilePointer();
-        image.localUri = photo(CARD).toString();
+        Uri photo = photo(CARD);
+        image.localUri = photo.toString();
         card.setCardImage(image);
         run(new CreateCardJob(card, R.drawable.z_bizcard_d));
         // The card is read back from the store so that the service gets the saved copy.
@@ -158,15 +213,23 @@
         java.lang.reflect.Field tess = service.getClass().getDeclaredField("mTessBaseApiHelper");
         tess.setAccessible(true);
         com.pelnetro.camlib.ocr.TessBaseApiHelper reader = (com.pelnetro.camlib.ocr.TessBaseApiHelper) tess.get(service);
-        waitFor(reader::isInitDone);
-        service.HandleTheCardFirst(card);
         String id = card.getId();
-        // This test waits for a non-empty full name rather than for ocrDone.
-        waitFor(() -> master("GET", "/classes/Card/" + id, null).has("fullName")
-                && !master("GET", "/classes/Card/" + id, null).get("fullName").getAsString().isEmpty());
+        // Tells a reader that never got ready from one that read nothing, should a wait fail.
+        String awaited = "the reader's setup";
+        try {
+            waitFor(reader::isInitDone);
+            awaited = "a non-empty fullName";
+            service.HandleTheCardFirst(card);
+            // This test waits for a non-empty full name rather than for ocrDone.
+            waitFor(() -> master("GET", "/classes/Card/" + id, null).has("fullName")
+                    && !master("GET", "/classes/Card/" + id, null).get("fullName").getAsString().isEmpty());
+        } catch (Throwable failure) {
+            explain(failure, awaited, id, photo);
+            throw failure;
+        }
         JsonObject read = master("GET", "/classes/Card/" + id, null);
-        assertEquals("Nora Quinn", read.get("fullName").getAsString());
-        assertTrue(read.get("emails").getAsString(), read.get("emails").getAsString().contains("nora@acmeworks.com"));
-        assertTrue(read.get("phones").getAsString(), read.get("phones").getAsString().contains("2345 6789"));
+        assertRead(read, "fullName", CARD[0]);
+        assertReadContains(read, "emails", CARD[4]);
+        assertReadContains(read, "phones", "2345 6789");
     }
 }
